The reward dialog always lays its grid out in four columns. When a spin gives fewer than four rewards, the row keeps empty cells, so the rewards likely sit off to one side of a dialog that should hug its content. Short reward lists should fill their row.

Today the grid is built with a fixed `GridLayoutManager(getContext(), 4)`, whatever `rewardData.list` holds. With one, two or three rewards, the layout manager still reserves four spans per row. The filled cells end up on the left and the remaining columns stay blank. The dialog's window is forced to wrap content in onResume, so this probably shows as lopsided or padded-out content rather than a tidy set of rewards. The cause is a span count that ignores the data it lays out.

The fix is to derive the span count from the list: one column per reward, capped at four so longer lists still wrap into rows of four. I keep four as the cap rather than changing it, because rows of four are the intended design for larger results. A named constant replaces the bare literal, since the cap now appears in a calculation. I considered leaving the span at four and centring the cells through item decoration or gravity. That would still reserve the empty spans and would not change how the grid measures, so sizing the grid to the data is the direct fix.

The edge case that matters is an empty or null list. `GridLayoutManager` rejects a span count below 1, so a naive `min(size, 4)` would crash on zero rewards where the fixed 4 did not. The helper therefore returns 1 for null or empty. The adapter still receives the same list it gets today, so null stays acceptable to `BaseQuickAdapter` as before. The comment above the setup said "Four cells per row" and needs to describe the new rule. A test should pin down span counts for sizes 0, 1, 3, 4 and 9, and for a null list.

With two rewards, the present code gives a span count of 4: both cells fill the first two columns and two columns stay empty. The new code gives 2, so the row is exactly the two rewards. With six rewards, both versions give 4: a full row of four, then a row of two. An empty list gives 4 today and 1 after the change, with no items drawn either way.

@@ -37,6 +37,8 @@
     RecyclerView rvContent;
     @BindView(R.id.iv_confirm)
     ImageView mIvConfirm;
+
+    private static final int MAX_COLUMNS = 4;
 
     private RewardListModel rewardData;
     private final String TAG = LiveDiskSuccessDialog.class.getSimpleName();
@@ -89,10 +91,23 @@
             }
         });
 
-        // Four cells per row, and rewardData.list is passed to the adapter as it is.
-        rvContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Up to MAX_COLUMNS cells per row; with fewer rewards the grid uses one column per reward
+        // so no empty cells are left. rewardData.list is passed to the adapter as it is.
+        List<RewardModel> rewards = rewardData.list;
+        rvContent.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(rewards)));
         rvContent.setHasFixedSize(true);
-        rvContent.setAdapter(new RewardAdapter(rewardData.list));
+        rvContent.setAdapter(new RewardAdapter(rewards));
+    }
+
+    /**
+     * Number of grid columns for the given rewards: one per reward, capped at MAX_COLUMNS and
+     * never below 1, since GridLayoutManager rejects a span count under 1.
+     */
+    private static int spanCountFor(@Nullable List<RewardModel> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return 1;
+        }
+        return Math.min(rewards.size(), MAX_COLUMNS);
     }
 
     class RewardAdapter extends BaseQuickAdapter<RewardModel, BaseViewHolder> {
